On the education and work history screen, editing or deleting an entry can hit the wrong one. The user long-presses a row, but if the list reloads before the request goes out, whatever now sits in that row is changed or removed, or the app crashes because the row is gone. Edits and deletes must always apply to the entry that was long-pressed, whatever list is showing by then. If nothing has been long-pressed, the first row must not be picked silently: a submitted edit should show an error asking for a selection, and the menu actions should do nothing.

The long-click listener takes the header out of the pressed index and stores the result in position. Everything that follows, meaning switchitem, both deletes and both edits, looks the entry up again with retval.get(position). That is only right if retval is still the list the user was pressing on. The class comment says otherwise: a list call that succeeds rebuilds the adapter, and the adapter constructor assigns retval and i. So the number outlives the list it was taken from.

The window for this is ordinary. Every server call is asynchronous, and a successful add, edit or delete refetches its list. A user can delete one row and long-press another before the refetch lands, and the context menu then sits open over a list that changes beneath it. The edit path is open for longer, because switchitem starts ExperienceInputActivity and the id is only looked up when educationEdit or experienceEdit is called with the new values.

Take an education list of A, B and C. The user deletes A and, before the refetch returns, long-presses B. The listener receives 2, subtracts 1 and stores 1. The refetch then makes retval B and C. Choosing delete reads retval.get(1), which is now C, so the id of C goes to the server and the wrong entry is lost. Had the user pressed C instead, position would be 2, the new list would have two entries, and the lookup would throw an IndexOutOfBoundsException. If I hold on to B itself at the moment of the press, the request carries the id of B in the first case and that of C in the second, whatever retval has become.

The kind has the same weakness. switchitem decides between education and work by reading i, which also belongs to the most recent list. If an education row is pressed and a work list arrives before the menu item is chosen, i is 2, and delete goes to experienceDelete with an unrelated work entry. In the edit methods the same mismatch surfaces as a failing cast. So remembering only a better index is not enough; the kind has to be fixed at the press as well.

I replace position with two typed fields, selectedEducation and selectedExperience. The listener reads i and retval once, at the press, when both describe the list on screen, fills the field that matches and sets the other to null. From then on the entry carries its own kind. switchitem asks which field is set, and the edit and delete methods use their own field without a cast.

One alternative is to keep the index and have each reload clear it. That avoids hitting the wrong row, but it throws away a perfectly good choice: a user who has just typed new values would lose them because a refetch happened to finish. Another is to store only the server id and search the new list for it. That needs the kind alongside, and switchitem would still need the full entry to fill the input screen. Holding the entry is simpler, since it has both the id and the old values.

A single Object field would also work, but it would need instanceof checks in switchitem and casts in four methods. Two fields say the same thing with types, at the small price of clearing one when setting the other. That pairing happens in exactly one place, so it is hard to get wrong.

Then there is the case where nothing was pressed. An int field starts at 0, so today a freshly built controller with a loaded list treats its first row as chosen. If the list has entries X and Y and experienceEdit is called before any long press, the lookup gives X and its values are overwritten. This could probably happen if the screen is recreated while the input screen is open, although in that case the list may not have loaded yet and the call fails on retval instead. With object fields, no selection is simply null, and I can tell it apart from the first row.

For the two edit methods I answer that case with an error toast asking the user to long-press the entry first, then return without a request. Dropping typed values in silence would be confusing, and ToastUtils.showError is already how this class reports a failure. In switchitem neither branch matches, so the menu actions do nothing. The two delete methods are private, and switchitem picks them only when the matching field is set, so a second check there would be noise.

Callers need no change. The activity that owns this controller calls educationEdit and experienceEdit with four strings and passes the chosen item id to switchitem, and those signatures stay as they are. In experienceEdit the parameter named position no longer shadows a field, so the remark explaining this.position goes. The class comment and the one on switchitem also have to describe the new rule, since they currently tell readers that the shown list and the stored row decide everything.

I leave the selection in place after a request rather than clearing it. The next menu opens from a long press on a row, which overwrites it, and a failed edit could reasonably be tried again on the same entry. A press on the header returns before the fields are touched, so it keeps the previous selection, just as position is kept now. The held entry may have older text than a refetched copy, but the requests take only its id, and what the input screen shows is what the user pressed on.

A test should load A, B and C, long-press B, deliver a list of B and C, and check that delete sends the id of B. A second should press an education row, deliver a work list, and check that both menu actions still follow the education path. A third should call each edit method on a fresh controller with a loaded list and expect no request and one error toast. The plain case, a press followed by an edit with no reload between, should send the same id as today.

@@ -3,10 +3,11 @@
  * session token snapi, shows them in a ListView, and handles add, edit and delete requests. Every
  * server call is an async Retrofit request. On code "20000" a list call rebuilds the adapter, and
  * an add, edit or delete call refetches its list and toasts success. Any other code toasts the
- * server message. Three fields are shared: retval is the shown list, i is its kind (1 education, 2
- * work), and position is the long-pressed row. The adapter constructor and the long-click listener
- * set them, and the edit, delete and switchitem paths read them, so a list must be loaded and a
- * row long-pressed before those calls.
+ * server message. Two shared fields describe the shown list: retval holds its entries and i is its
+ * kind (1 education, 2 work). The adapter constructor sets both, so every reload replaces them.
+ * The long-pressed entry is kept apart from them in selectedEducation or selectedExperience. The
+ * long-click listener sets these, and the edit, delete and switchitem paths read only these, so a
+ * reload after the long press cannot redirect a request to another entry.
  */
 package com.lorderel.contactsapp.module.mine.controller;
 
@@ -58,9 +59,16 @@
     // 1: education list, 2: work experience list
     public int i;
     /**
-     * Index into retval of the last long-pressed row, with the header row already taken out.
-     */
-    private int position;
+     * The last long-pressed entry if it is an education entry, otherwise null. The entry itself is
+     * kept, not its index, because retval may be replaced while the menu or input screen is open.
+     */
+    private EducationInfo selectedEducation;
+    /**
+     * The last long-pressed entry if it is a work entry, otherwise null.
+     */
+    private ExperienceInfo selectedExperience;
+    // Shown when an edit arrives although no entry was long-pressed.
+    private static final String NO_SELECTION = "请先长按选择要修改的记录";
 
     public AddExperienceController(AddExperienceView mAddExperienceView, AddExperienceActivity mcontext) {
         this.mAddExperienceView = mAddExperienceView;
@@ -134,9 +142,8 @@
     }
 
     private void educationDelete() {
-        // The row comes from the last long press, and the cast assumes retval currently holds the
-        // education list (i == 1).
-        EducationInfo info = (EducationInfo) retval.get(position);
+        // switchitem calls this only while an education entry is selected.
+        EducationInfo info = selectedEducation;
         MBRetrofitClient.getInstance().educationDelete(snapi, info.getId()).enqueue(new MBJsonCallback<GetEducationResponse>() {
             @Override
             public void onSuccess(GetEducationResponse response) {
@@ -154,8 +161,12 @@
     }
 
     public void educationEdit(String enter_time, String leave_time, String school, String specialty) {
-        // Edits the entry at the stored position, sending its server id with the new field values.
-        EducationInfo info = (EducationInfo) retval.get(position);
+        // Edits the long-pressed entry, sending its server id with the new field values.
+        EducationInfo info = selectedEducation;
+        if (info == null) {
+            ToastUtils.showError(mContext, NO_SELECTION);
+            return;
+        }
         MBRetrofitClient.getInstance().educationEdit(snapi, info.getId(), enter_time, leave_time, school, specialty).enqueue(new MBJsonCallback<GetEducationResponse>() {
             @Override
             public void onSuccess(GetEducationResponse response) {
@@ -218,8 +229,8 @@
     }
 
     private void experienceDelete() {
-        // The cast assumes retval currently holds the work list (i == 2).
-        ExperienceInfo info = (ExperienceInfo) retval.get(position);
+        // switchitem calls this only while a work entry is selected.
+        ExperienceInfo info = selectedExperience;
         MBRetrofitClient.getInstance().experienceDelete(snapi, info.getId()).enqueue(new MBJsonCallback<GetExperienceResponse>() {
             @Override
             public void onSuccess(GetExperienceResponse response) {
@@ -238,9 +249,12 @@
     }
 
     public void experienceEdit(String enter_time, String leave_time, String company, String position) {
-        // this.position is needed because the parameter named position holds the job title and
-        // shadows the field.
-        ExperienceInfo info = (ExperienceInfo) retval.get(this.position);
+        // Edits the long-pressed entry; the parameter named position holds the job title.
+        ExperienceInfo info = selectedExperience;
+        if (info == null) {
+            ToastUtils.showError(mContext, NO_SELECTION);
+            return;
+        }
         // This endpoint takes the entry id after the field values, unlike educationEdit.
         MBRetrofitClient.getInstance().experienceEdit(snapi, enter_time, leave_time, company, position, info.getId()).enqueue(new MBJsonCallback<GetExperienceResponse>() {
             @Override
@@ -284,7 +298,15 @@
                     if (positions < 0) {
                         return true;
                     }
-                    position = positions;
+                    // Pick the entry now, while retval and i still describe the list that was
+                    // pressed. Only the field of the matching kind stays set.
+                    if (i == 1) {
+                        selectedEducation = (EducationInfo) retval.get(positions);
+                        selectedExperience = null;
+                    } else if (i == 2) {
+                        selectedEducation = null;
+                        selectedExperience = (ExperienceInfo) retval.get(positions);
+                    }
                     // Returning false below lets the long press go on to build the context menu.
                     // Its item ids 0 (edit) and 1 (delete) match the cases in switchitem.
                     mAddExperienceView.addEducational.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -318,13 +340,15 @@
     /**
      * For 0, opens ExperienceInputActivity filled with the selected entry. Education reuses the
      * "company" and "nowjob" keys for school and specialty, and request codes 2002 and 2003 tell
-     * the two results apart. For 1, deletes the entry. Any other value does nothing.
+     * the two results apart. For 1, deletes the entry. Any other value does nothing. The kind is
+     * that of the long-pressed entry, not of the list now shown, and without such an entry nothing
+     * happens.
      */
     public void switchitem(int num) {
         switch (num) {
             case 0:
-                if (i == 1) {
-                    EducationInfo educationInfo = (EducationInfo) retval.get(position);
+                if (selectedEducation != null) {
+                    EducationInfo educationInfo = selectedEducation;
                     Intent intent = new Intent(mContext, ExperienceInputActivity.class);
                     intent.putExtra("enter_time", educationInfo.getEnter_time());
                     intent.putExtra("leave_time", educationInfo.getLeave_time());
@@ -332,8 +356,8 @@
                     intent.putExtra("nowjob", educationInfo.getSpecialty());
                     intent.putExtra("experience", "EDUEDIT");
                     mContext.startActivityForResult(intent, 2002);
-                } else if (i == 2) {
-                    ExperienceInfo experienceInfo = (ExperienceInfo) retval.get(position);
+                } else if (selectedExperience != null) {
+                    ExperienceInfo experienceInfo = selectedExperience;
                     Intent intent = new Intent(mContext, ExperienceInputActivity.class);
                     intent.putExtra("enter_time", experienceInfo.getEnter_time());
                     intent.putExtra("leave_time", experienceInfo.getLeave_time());
@@ -345,9 +369,9 @@
 
                 break;
             case 1:
-                if (i == 1) {
+                if (selectedEducation != null) {
                     educationDelete();
-                } else if (i == 2) {
+                } else if (selectedExperience != null) {
                     experienceDelete();
                 }
 
